The mapper update and delete tests only cover the cases that hit rows. Nothing checks that updating a dictionary row by its whole composite key changes exactly that one row, or that a failed half-key update leaves the rows alone. Nothing checks what the update and delete methods return when their conditions match nothing. A regression that ignores one key column, or that reports a wrong count for an empty match, would pass today. I want cases that pin down one-row updates by composite key and zero-match behaviour across both families.

The file exercises the update and delete families of IHmeMapper against MariaDB through the dictionary and operator mappers. The insert helper puts three rows a, b and c under a name, and rows renders them as a string like "a=t0:1 b=t1:2 c=t2:3". That string is what I compare against, and it reads well for the new cases too.

The header comment claims the tests check the key rules: update needs the whole primary key, a partial key throws, and null fields are not written. The code only covers two thirds of that. The operator table has a single generated key and is updated by it. The dictionary's composite key only appears in an update in the negative case, halfKey with dict_name "k" alone, where update is expected to throw. No test ever calls dict.update with both dict_name and dict_value set. So the central case for a composite key is untested: does the WHERE clause use both columns? A mapper that built the WHERE from only the first key column would pass every current test. That is exactly the bug the half-key check is meant to prevent in the other direction.

The half-key case also stops at assertThrows. It does not show that nothing was written before the exception. For the operator noKey case the test already confirms this with a count on "nobody". For the dictionary the equivalent check is missing. I add an assertion right after the throw that rows("k") is still "a=t0:1 b=t1:2 c=t2:3". That fits the same pattern and needs no new machinery.

For the positive composite-key case I write a separate test that works on its own names. Sharing "k" would couple it to the throw check. I need a dictionary row that carries only the key, several times, so a small static helper that builds an HmeFrameDict from name and value is worth having. It sits beside insert and rows and follows their style. With key("f", "b") and text "changed", update must return 1 and rows("f") must become "a=t0:1 b=changed:2 c=t2:3". This one comparison checks three things at once. Only b changed. Its order stayed 2 because dict_order was null and so skipped. a and c were untouched. A second update on f/c that sets only the order to 30 gives "a=t0:1 b=changed:2 c=t2:30". That covers the null-skipping in the other direction: the text is null and must keep t2.

The sharpest probe for a WHERE clause that drops a key column is the same value under two names. I insert "g" as well, update g/b with text "other", and then assert both strings. "f" must be unchanged at "a=t0:1 b=changed:2 c=t2:30" and "g" must read "a=t0:1 b=other:2 c=t2:3". If the mapper matched on dict_value alone, f's b would also become "other". The update would then probably report 2, which the assertEquals(1, ...) would also catch. This test uses two names, so I adjust the header sentence that says each test inserts under its own dict_name.

The second gap is zero matches. Every existing call to update, updateByConditions, updateColumn, addValue, updateCondition, updateBySql, delete, deleteByCondition and deleteByColumn that asserts a count asserts a positive one. The counts are the mapper's only way to tell a caller that nothing happened. A wrapper that returned a cached count, or clamped to 1, or an update by a missing key that slipped into an insert, would go unnoticed. I add one test that inserts "n" and then runs each method with conditions that select no row.

Concretely: an update by the full key n/z with text "ghost" must return 0. A follow-up count on dict_text "ghost" must be 0, which rules out an upsert. updateByConditions with dict_name n, dict_value a and dict_order GTE 2 must return 0. Row a has order 1, so the GTE boundary excludes it even though the other two conditions hold. This is a useful counterpart to the existing case where GTE 2 picks b and c. The remaining calls return 0 for their own reasons. updateColumn and updateBySql aim at the missing value z. addValue and updateCondition use a name "none" that no test inserts. delete is called with the missing key pair. deleteByCondition uses order 4, above the inserted 1 to 3. deleteByColumn uses "none" as well. After the updates and again after the deletes, rows("n") must still equal the original string. I keep that string in a local so the intent stays readable.

dict.count with a SqlCondition is the same generic method the file already calls on optr. Both mappers probably extend the same interface, so it is a fair call. updateByConditions with three conditions relies on the varargs form the existing two-condition call already uses. updateConditions with an array is already used, so I add a zero-match call of that form too: a SET array and a WHERE on "none". On the operator side, an HmeFrameOptr with optr_id -1 and a name must update to 0. No generated key is negative, so this is a full key that names nothing. It is distinct from the noKey case, which throws.

The delete test has the same weakness in miniature. After dict.delete(new Object[]{"d", "b"}) it only checks the state after the next delete, "c=t2:3". It never shows that the key delete removed exactly b. After the first delete I check rows("d") is "a=t0:1 c=t2:3". After deleteByColumn empties "e" I check that "d" still reads "c=t2:3". That guards against a column delete ignoring its value.

The delete test's operator and link parts also get second calls. Deleting the same optr_id again must return 0. Deleting the link (1, 7) a second time must return 0, and the count must still be the table's one other row. The log part ends with deleteAll returning 2 and count 0. A second deleteAll on the now empty table must return 0, which confirms the method reports rows actually removed rather than a fixed number.

I considered putting the zero-match checks inside the existing tests next to their positive counterparts. That would interleave states and make each expected string harder to follow. A dedicated test on its own name keeps the "nothing changed" assertion a single comparison against the starting rows. The composite-key test is separate for the same reason: its strings chain across two names.

Edge cases I stay away from: an update whose entity has only the key set, an addValue with a negative delta, and an update with an empty SET list. The file gives no hint of how the mapper treats these, and asserting a guess would be a false pin. Everything I assert follows from the rows insert writes and from SQL semantics the existing tests already rely on.

None of this changes production code. Existing assertions stay as they are, and the only existing comment that becomes inaccurate is the header. I extend the header's account of the key rules to cover the whole-key case and the zero-match results.

@@ -1,9 +1,11 @@
 /*
  * Exercises the insert, update and delete methods of the dictionary and operator mappers against
- * MariaDB. Each test first adds three rows under its own dict_name through insert, so no test sees
- * another's rows, and rows renders a name's rows as a short string to compare. The tests also
- * check the key rules: update needs the whole primary key, a partial key throws, and fields left
- * null are not written.
+ * MariaDB. Each test first adds three rows under its own dict_name (or two) through insert, so no
+ * test sees another's rows, and rows renders a name's rows as a short string to compare. The tests
+ * also check the key rules: update needs the whole primary key, a partial key throws without
+ * writing anything, a whole composite key changes exactly one row, and fields left null are not
+ * written. Every update and delete whose conditions match nothing returns 0 and leaves the rows
+ * as they were.
  */
 package cn.ixvatia.framework.jdbc.mapper;
 
@@ -70,6 +72,14 @@
                 .map(d -> d.getDict_value() + "=" + d.getDict_text() + ":" + d.getDict_order()).collect(Collectors.joining(" "));
     }
 
+    /** a dictionary row holding only the composite key name/value */
+    static HmeFrameDict key(String name, String value) {
+        HmeFrameDict row = new HmeFrameDict();
+        row.setDict_name(name);
+        row.setDict_value(value);
+        return row;
+    }
+
     @Test
     void insertLeavesTheGeneratedKeyAndUpdateSkipsNulls() {
         HmeFrameOptr o = new HmeFrameOptr();
@@ -104,6 +114,32 @@
         halfKey.setDict_name("k");
         halfKey.setDict_text("lost");
         assertThrows(RuntimeException.class, () -> dict.update(halfKey));
+        // The throw comes before anything is written, so the 'k' rows are untouched.
+        assertEquals("a=t0:1 b=t1:2 c=t2:3", rows("k"));
+    }
+
+    @Test
+    void updateByTheWholeCompositeKeyTouchesOneRow() {
+        insert("f");
+        HmeFrameDict change = key("f", "b");
+        change.setDict_text("changed");
+        // Both key columns are set, so only b changes; its order stays 2 because it is null here.
+        assertEquals(1, dict.update(change));
+        assertEquals("a=t0:1 b=changed:2 c=t2:3", rows("f"));
+
+        // Only the order is set this time, so c keeps its text t2.
+        HmeFrameDict order = key("f", "c");
+        order.setDict_order(30);
+        assertEquals(1, dict.update(order));
+        assertEquals("a=t0:1 b=changed:2 c=t2:30", rows("f"));
+
+        // The same value under another name is another row: updating g/b leaves f/b alone.
+        insert("g");
+        HmeFrameDict other = key("g", "b");
+        other.setDict_text("other");
+        assertEquals(1, dict.update(other));
+        assertEquals("a=t0:1 b=changed:2 c=t2:30", rows("f"));
+        assertEquals("a=t0:1 b=other:2 c=t2:3", rows("g"));
     }
 
     @Test
@@ -138,16 +174,56 @@
     }
 
     @Test
+    void updatesAndDeletesThatMatchNothingReturnZero() {
+        insert("n");
+        String before = "a=t0:1 b=t1:2 c=t2:3";
+        // z is no value of 'n', so the whole key names a row that does not exist.
+        HmeFrameDict missing = key("n", "z");
+        missing.setDict_text("ghost");
+        assertEquals(0, dict.update(missing));
+        // The update of a missing key creates no row either.
+        assertEquals(0, dict.count(SqlCondition.of("dict_text", "ghost")));
+        HmeFrameOptr nobody = new HmeFrameOptr();
+        nobody.setOptr_id(-1);
+        nobody.setOptr_name("nobody");
+        assertEquals(0, optr.update(nobody));
+
+        HmeFrameDict text = new HmeFrameDict();
+        text.setDict_text("x");
+        // Row a has name n and value a, but its order 1 is below 2, so no row holds all three.
+        assertEquals(0, dict.updateByConditions(text, SqlCondition.of("dict_name", "n"), SqlCondition.of("dict_value", "a"),
+                SqlCondition.of("dict_order", 2, SqlConditionType.GTE)));
+        assertEquals(0, dict.updateColumn("dict_text", "y", SqlCondition.of("dict_name", "n"), SqlCondition.of("dict_value", "z")));
+        assertEquals(0, dict.addValue("dict_order", 10, SqlCondition.of("dict_name", "none")));
+        assertEquals(0, dict.updateCondition(SqlCondition.of("dict_text", "w"), SqlCondition.of("dict_name", "none")));
+        assertEquals(0, dict.updateConditions(new SqlCondition[]{SqlCondition.of("dict_text", "q"),
+                        SqlCondition.of("dict_order", "dict_order + 100", SqlConditionType.UPDATE_COLUMN)},
+                SqlCondition.of("dict_name", "none")));
+        assertEquals(0, dict.updateBySql("UPDATE HME_FRAME_DICT SET dict_text = ? WHERE dict_name = ? AND dict_value = ?", "z", "n", "z"));
+        assertEquals(before, rows("n"));
+
+        assertEquals(0, dict.delete(new Object[]{"n", "z"}));
+        // The orders of 'n' are 1 to 3, so order 4 selects nothing.
+        assertEquals(0, dict.deleteByCondition(SqlCondition.of("dict_name", "n"), SqlCondition.of("dict_order", 4)));
+        assertEquals(0, dict.deleteByColumn("dict_name", "none"));
+        assertEquals(before, rows("n"));
+    }
+
+    @Test
     void deleteByKeyColumnConditionAndAll() {
         insert("d");
         insert("e");
         // The composite key goes in key order, dict_name then dict_value.
         assertEquals(1, dict.delete(new Object[]{"d", "b"}));
+        // Only b is gone; a and c of 'd' and all of 'e' remain.
+        assertEquals("a=t0:1 c=t2:3", rows("d"));
         // dict_order 1 is row a, so only c remains.
         assertEquals(1, dict.deleteByCondition(SqlCondition.of("dict_name", "d"), SqlCondition.of("dict_order", 1)));
         assertEquals("c=t2:3", rows("d"));
         assertEquals(3, dict.deleteByColumn("dict_name", "e"));
         assertEquals("", rows("e"));
+        // Deleting by the column value 'e' leaves the 'd' rows alone.
+        assertEquals("c=t2:3", rows("d"));
 
         HmeFrameOptr o = new HmeFrameOptr();
         o.setLogin_name("u2");
@@ -155,6 +231,8 @@
         optr.insert(o);
         assertEquals(1, optr.delete(o.getOptr_id()));
         assertNull(optr.find(o.getOptr_id()));
+        // The row is gone, so a second delete by the same key removes nothing.
+        assertEquals(0, optr.delete(o.getOptr_id()));
 
         IHmeFrameOptrRoleMapper optrRole = HmeSpringHelper.getBean(IHmeFrameOptrRoleMapper.class);
         HmeFrameOptrRole link = new HmeFrameOptrRole();
@@ -165,6 +243,9 @@
         // row.
         assertEquals(1, optrRole.delete(new Object[]{1, 7}));
         assertEquals(1, optrRole.count());
+        // Deleting the same link again finds nothing and keeps the other row.
+        assertEquals(0, optrRole.delete(new Object[]{1, 7}));
+        assertEquals(1, optrRole.count());
 
         IHmeFrameOptrLogMapper log = HmeSpringHelper.getBean(IHmeFrameOptrLogMapper.class);
         // One INSERT with four bound values adds two log rows.
@@ -172,5 +253,7 @@
         // deleteAll returns the number of rows it removed.
         assertEquals(2, log.deleteAll());
         assertEquals(0, log.count());
+        // On the now empty table deleteAll removes, and so returns, nothing.
+        assertEquals(0, log.deleteAll());
     }
 }
